The catalogue test only checks the error codes and PIN lookups it happens to name. Code order is proven for one method's errors, and severity for one W code and one E code. Methods found by service are checked for VerifyPin alone. PIN references are resolved only through ChangePin, and the unknown-label path only for an eGK. A reordered or mistyped entry elsewhere in the catalogue, or a PIN label that resolves differently depending on the calling method, would go unnoticed. The tests should cover the whole error catalogue, every card service method, and both PIN methods and card types.

The first test proves three things about the catalogue through samples. It sorts the expected errors of SIGN_DOCUMENT and checks that the sorted list ascends strictly by getCode. It reads getSeverity for W1044_CERT_UNKNOWN and E4001_INTERNAL. It checks that the methods returned by byService for "CardService" contain VERIFY_PIN, and that VERIFY_PIN expects E4000_SYNTAX among others. The comment says Collections.sort uses the enum's natural order, so the check really says something about the declaration order of ConError. Because it only looks at the constants SIGN_DOCUMENT happens to expect, a constant declared out of order that no signing method lists would pass.

The clean way to close that gap is to walk ConError.values() directly. For an enum, values() returns the constants in declaration order, which is exactly the natural order Collections.sort relies on. A single loop comparing neighbours with a strict less-than therefore covers the whole catalogue. Since the comparison is strict, it also rules out two constants sharing a code. I put this in its own test method so that a failure points at the catalogue and not at the method lookup. The message names both neighbours so the culprit is visible at once.

For severity, the test currently pairs a W prefix with "Warning" and an E prefix with "Error", but only for one constant each. I want every constant whose name starts with "W" to report "Warning". I do not want to claim that every other constant reports exactly "Error". Nothing in these lines rules out a further severity for some E codes. So for non-W names I only assert that the severity is not "Warning". That needs assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses.

For the services, I take the whole collection byService returns for "CardService" and copy it into an ArrayList. I check that it contains CHANGE_PIN, because the second test uses that method for the PIN lookup. Then I check that every method in it expects E4000_SYNTAX. The existing comment calls that group "general errors", so every card method should be able to fail on syntax. I deliberately do not extend the card errors such as E4008_CARD_NOT_PLUGGED to every method. That is a stronger claim than the present lines support.

The PIN lookup test resolves "PIN.CH" to EHC_BASIC for CardType.EHC and to HBA_BASIC for CardType.HBAX, but only via CHANGE_PIN. The error cases use VERIFY_PIN and only the eGK. I add the same two resolutions through VERIFY_PIN. This pins down that the reference depends on label and card type, not on which PIN method asks. Today the lines only say that PINRef.by("PIN.CH", CardType.EHC, ConMethod.CHANGE_PIN) gives EHC_BASIC. After the change, PINRef.by("PIN.CH", CardType.EHC, ConMethod.VERIFY_PIN) must give EHC_BASIC as well. The HBAX call through VERIFY_PIN must give HBA_BASIC.

For the failure paths I mirror the eGK cases on the HBA. "PIN.SMC" with CardType.HBAX and VERIFY_PIN should throw a ConnectorException with E4209_CARD_TYPE_INVALID. Its message should contain CardType.HBAX.external(), just as the eGK message names CardType.EHC.external(). That an HBA rejects "PIN.SMC" is probably true, as it is a health professional card rather than an institution card, but it is a real assumption the run will confirm. "PIN.XYZ" with CardType.HBAX and CHANGE_PIN should fail with E4072_INVALID_CARD_PIN_REF. That shows an unknown label is reported as unknown whatever the card type and method.

Edge cases are small here. An empty catalogue or an empty service list would make the loops trivially pass. But the existing asserts already require SIGN_DOCUMENT's errors and VERIFY_PIN's membership, so neither can be empty. The severity check reads name(), the enum constant name, not any external code string. So it does not depend on how getCode formats anything.

No production code changes, no existing check is loosened, and the existing asserts stay exactly as they are. Everything new uses only calls already made in this file, plus the enum's values() and name(), and the one added assertNotEquals import.

@@ -7,6 +7,7 @@
 package de.prinotor.puppetry.domain.config.hook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,14 @@
                 ConError.E4043_CARD_PIN_TIMEOUT, ConError.E4209_CARD_TYPE_INVALID)));
         assertThrows(IllegalArgumentException.class, () -> ConMethod.byName("verifyPin"));
 
+        // Every method the card service offers can fail with the general errors, and the PIN
+        // methods used by the reference lookup below belong to that service as well.
+        List<ConMethod> cardMethods = new ArrayList<>(ConMethod.byService(ConService.byName("CardService")));
+        assertTrue(cardMethods.contains(ConMethod.CHANGE_PIN), cardMethods.toString());
+        for (ConMethod method : cardMethods) {
+            assertTrue(method.getExpectedErrors().contains(ConError.E4000_SYNTAX), method.toString());
+        }
+
         // sorted by code, as printOverview lists them
         List<ConError> errors = new ArrayList<>(ConMethod.SIGN_DOCUMENT.getExpectedErrors());
         // Collections.sort uses the enum's natural order; the loop then proves that this order
@@ -49,6 +58,25 @@
         // Severity is a plain string, Warning for this W code and Error for this E code.
         assertEquals("Warning", ConError.W1044_CERT_UNKNOWN.getSeverity());
         assertEquals("Error", ConError.E4001_INTERNAL.getSeverity());
+    }
+
+    @Test
+    void wholeErrorCatalogueAscendsByCodeWithSeverityFromItsPrefix() {
+        // values() lists the constants in declaration order, which is the natural order used
+        // above; it must ascend strictly by code over the whole catalogue, not only one method's share.
+        ConError[] catalogue = ConError.values();
+        for (int i = 1; i < catalogue.length; i++) {
+            assertTrue(catalogue[i - 1].getCode() < catalogue[i].getCode(),
+                    catalogue[i - 1] + " before " + catalogue[i]);
+        }
+        // W codes are warnings; no other code may claim to be one.
+        for (ConError error : catalogue) {
+            if (error.name().startsWith("W")) {
+                assertEquals("Warning", error.getSeverity(), error.name());
+            } else {
+                assertNotEquals("Warning", error.getSeverity(), error.name());
+            }
+        }
     }
 
     @Test
@@ -66,5 +94,18 @@
         // A label that is not known at all fails with E4072 instead.
         ConnectorException unknown = assertThrows(ConnectorException.class, () -> PINRef.by("PIN.XYZ", CardType.EHC, ConMethod.VERIFY_PIN));
         assertEquals(ConError.E4072_INVALID_CARD_PIN_REF, unknown.getError());
+
+        // The reference depends on label and card type, not on which PIN method asks for it.
+        assertEquals(PINRef.EHC_BASIC, PINRef.by("PIN.CH", CardType.EHC, ConMethod.VERIFY_PIN));
+        assertEquals(PINRef.HBA_BASIC, PINRef.by("PIN.CH", CardType.HBAX, ConMethod.VERIFY_PIN));
+
+        // The HBA rejects a label it does not accept in the same way, naming its own type.
+        ConnectorException wrongTypeOnHba = assertThrows(ConnectorException.class, () -> PINRef.by("PIN.SMC", CardType.HBAX, ConMethod.VERIFY_PIN));
+        assertEquals(ConError.E4209_CARD_TYPE_INVALID, wrongTypeOnHba.getError());
+        assertTrue(wrongTypeOnHba.getMessage().contains(CardType.HBAX.external()), wrongTypeOnHba.getMessage());
+
+        // An unknown label stays E4072 whatever the card type and method.
+        ConnectorException unknownOnHba = assertThrows(ConnectorException.class, () -> PINRef.by("PIN.XYZ", CardType.HBAX, ConMethod.CHANGE_PIN));
+        assertEquals(ConError.E4072_INVALID_CARD_PIN_REF, unknownOnHba.getError());
     }
 }
